The notification tests only look at the unread badges at the moment the notification home first opens. Nothing checks that reading a kind clears its badge once the user comes back to the home screen. Nothing checks that a kind's list holds only that kind's notices for the signed-in user, and nothing checks that a tapped push with a task link opens that task. These are the flows users meet daily, and a regression in any of them would pass the suite unnoticed. Please cover them, sharing the repeated open-a-kind steps rather than copying them again.

The class drives the notification flow end to end. `bell` signs in, builds `MainActivity`, switches the pager to the personal tab, taps `personal_ring`, and builds `NotificationHomeActivity` from the started intent with `.setup().get()`. It returns only the activity. The first test reads the entrance badges straight after that and checks "2", "1" and a hidden third badge. The second test taps entrance 2, follows the intent into `MessageListActivity`, and compares all 21 message ids and the first row's texts.

The gap is in what happens after the first look. A badge that shows an unread count is only half the feature. The other half is that the count goes away once the user has opened that kind and come back. No test reaches that state, and with the current `bell` no test can. It throws away the `ActivityController`, so a test cannot pause, stop, restart or resume the home screen the way Android does when a message list is opened on top of it and then closed.

So the first thing I need is access to the controller. I don't want to change what `bell` returns, because the existing tests read the activity directly and that reads well. Instead I move the body into a sibling, `openBell`, which returns `ActivityController<NotificationHomeActivity>`. `bell` becomes a one-line wrapper that calls `.get()` on it. The steps stay the same: sign in, build main, page 4, click, `nextStarted`, build from that intent, wait 1000. Existing callers get exactly the activity they get today. The one new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The second thing is the sequence of tapping an entrance, checking the started component, building `MessageListActivity` from it and waiting 1500. That sequence sits inline in `aKindOpensItsMessagesAndAMessageOpensItsTarget`, and the new tests need it twice more. I pull it into `openKind(home, entranceContainerId)`. The id loop over `getAdapter().snapshot()` becomes `shown(messages)`. In the helper I also add `assertNotNull` on the started intent before reading its component. That makes a missing start fail clearly instead of with a null dereference, and it sharpens the existing test without loosening anything. The existing test keeps its title, row-text and click assertions. It also still compares the full 21-id list, because `assertEquals(newestFirst, shown(messages))` holds the same values as the removed local list.

The badge-clearing test seeds the same shape as the first test under a fresh number, 13900001505: two likes and one comment. Before reading, entrance 2 must show "1". It then opens entrance 2 through `openKind`, calls `controller.pause().stop()` as Android would once the list covers the home, and checks that the list holds one message. It then finishes the list and brings the home back with `controller.restart().resume()`. On Robolectric `restart()` goes through `performRestart`, which probably performs the start step itself, so I follow it with `resume()` and not another `start()`. After a 1000 ms wait, the same wait `bell` uses for counts, entrance 2's badge must be `View.GONE`, and entrance 1 must still read "2".

That last check is the important edge. A wrong fix could clear every badge whenever the home resumes, and that would satisfy the entrance 2 check alone. Requiring the like badge to stay "2" pins the behaviour to the kind that was read.

Where the count is refreshed is an inference. It is probably done in `onResume` or `onStart`, since the entrance badges are expected to be current whenever the screen returns. That is why I run the controller through the full stop and restart rather than only `pause().resume()`, so either hook is exercised. Whether opening the list marks the comments as read on the server or locally also still has to be checked against the activity. The test states the outcome a user sees, so it holds either way.

The filtering test seeds, for 13900001506, a like, then a comment, then a second like, and one more like sent to 13900001507. The expected list for entrance 1 is built with `add(0, ...)` on the two like ids only, the same newest-first idiom the second test uses. Concretely, if the like ids come back as L1 and L2 and the comment as C1, the expected value is [L2, L1]. A list that mixed kinds would show [L2, C1, L1]. A list that ignored the recipient would have a third like at the front. Both fail. The comment sits between the two likes deliberately, so an interleaving bug cannot hide at either end.

Entrance 1 is the like kind. The first test already establishes that, since two likes produce "2" on `notification_home_entrance_1_count`. I don't assert a title for that list, because the file only shows the title for comments ("评论"), and I won't guess another string.

The push test today covers only a story link, `sixpen://native/storyDetail?id=9` giving `story_id` 9, plus the LeanCloud toast. The second test already shows a task link inside the app becoming a `TaskDetailActivity` intent with a `task_id` long extra. A tapped push is said to route its target-url "like any in-app link", so a push carrying `sixpen://native/task?id=7` should give `TaskDetailActivity` with `task_id` 7. Under the current suite a push router that knew only story links would pass, and this case closes that. I give it its own test rather than adding it to the existing one. The existing test already mixes two receivers, and a third step would make a failure harder to place.

I considered covering a push whose content has no target-url, or a notice with a null link being tapped. The file gives no hint of the intended behaviour for either, and such tests would encode guesses. The share dialog test already checks its three channels and the copied link. Anything about the WeChat channels would depend on SDK behaviour the file does not show, so I leave sharing alone.

Each new test that signs in uses its own phone number, following the 1501, 1502, 1504 pattern. Seeded notices therefore never bleed between cases, even if the server object is shared across the class. The waits reuse values already in the file: 1500 after a list opens, 1000 after the home loads, 200 after a push click.

The header comment still describes the flow correctly, because `bell()` still signs in and opens the notification home. The comment on `bell` stays true. `openBell` gets its own note explaining why a caller would want the controller. No existing assertion is dropped or weakened, and the ids, texts and extras the current tests compare are unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,15 @@
 
     /** Signs in, opens the personal tab and taps its bell. */
     private static NotificationHomeActivity bell(String phone) throws InterruptedException {
+        return openBell(phone).get();
+    }
+
+    /**
+     * Does what bell does, but hands back the controller, so a test can take the notification
+     * home through a stop and a restart, as when the user comes back from a message list.
+     */
+    private static ActivityController<NotificationHomeActivity> openBell(String phone)
+            throws InterruptedException {
         // The session has to exist before MainActivity is built, so the personal tab loads that
         // user's data.
         signIn(phone);
@@ -77,10 +87,35 @@
         Intent home = nextStarted();
         assertNotNull(home);
         assertEquals(NotificationHomeActivity.class.getName(), home.getComponent().getClassName());
-        NotificationHomeActivity activity = Robolectric.buildActivity(NotificationHomeActivity.class, home).setup().get();
+        ActivityController<NotificationHomeActivity> controller =
+                Robolectric.buildActivity(NotificationHomeActivity.class, home).setup();
         // The longer wait lets the unread counts load before callers read the entrance badges.
         runFor(1000);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Taps one entrance of the notification home and builds the message list from the intent it
+     * starts, leaving time for every page of messages to load.
+     */
+    private static MessageListActivity openKind(NotificationHomeActivity home, int entrance)
+            throws InterruptedException {
+        home.findViewById(entrance).performClick();
+        Intent list = nextStarted();
+        assertNotNull(list);
+        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
+        runFor(1500);
+        return messages;
+    }
+
+    /** The ids of the messages the list's adapter holds, in the order it shows them. */
+    private static List<String> shown(MessageListActivity messages) {
+        List<String> ids = new ArrayList<>();
+        for (LCIMMessage m : messages.getAdapter().snapshot()) {
+            ids.add(m.getMessageId());
+        }
+        return ids;
     }
 
     @Test
@@ -99,6 +134,28 @@
     }
 
     @Test
+    public void readingAKindClearsItsBadgeWhenTheHomeComesBack() throws Exception {
+        // Two likes and one comment, as above, so both badges show before anything is read.
+        server.sendNotice("13900001505", "like", "小明", "赞了你的作品", null, "sixpen://native/task?id=5");
+        server.sendNotice("13900001505", "like", "小红", "赞了你的作品", null, "sixpen://native/task?id=5");
+        server.sendNotice("13900001505", "comment", "小明", "评论了你的作品", "真好看", "sixpen://native/task?id=5");
+        ActivityController<NotificationHomeActivity> controller = openBell("13900001505");
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.notification_home_entrance_2_count));
+        // Reading the comments sends the home screen to the back, and closing the list brings it
+        // forward again, which is when it has to count anew.
+        MessageListActivity messages = openKind(controller.get(), R.id.notification_home_entrance_2_container);
+        controller.pause().stop();
+        assertEquals(1, shown(messages).size());
+        messages.finish();
+        controller.restart().resume();
+        runFor(1000);
+        // Only the kind that was read loses its badge; the unread likes still show theirs.
+        assertEquals(View.GONE, root.findViewById(R.id.notification_home_entrance_2_count).getVisibility());
+        assertEquals("2", text(root, R.id.notification_home_entrance_1_count));
+    }
+
+    @Test
     public void aKindOpensItsMessagesAndAMessageOpensItsTarget() throws Exception {
         // Twenty older comments first, so the list takes two pages of twenty.
         List<String> newestFirst = new ArrayList<>();
@@ -111,21 +168,13 @@
         // checked against it.
         newestFirst.add(0, server.sendNotice("13900001502", "comment", "小明", "评论了你的作品", "真好看", "sixpen://native/task?id=12"));
         NotificationHomeActivity home = bell("13900001502");
-        home.findViewById(R.id.notification_home_entrance_2_container).performClick();
-        Intent list = nextStarted();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
-        runFor(1500);
+        MessageListActivity messages = openKind(home, R.id.notification_home_entrance_2_container);
         View root = messages.getWindow().getDecorView();
         assertEquals("评论", text(root, R.id.main_title_title));
         RecyclerView rows = messages.findViewById(R.id.message_list_rv);
-        List<String> shown = new ArrayList<>();
-        for (LCIMMessage m : messages.getAdapter().snapshot()) {
-            shown.add(m.getMessageId());
-        }
         // All 21 ids must match, so the list has to have fetched its second page as well as the
         // first.
-        assertEquals(newestFirst, shown);
+        assertEquals(newestFirst, shown(messages));
         // Child 0 is the newest notice, the one sent last with the task link.
         View row = rows.getChildAt(0);
         assertEquals("评论了你的作品", text(row, R.id.item_notification_list_3_description));
@@ -137,6 +186,20 @@
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         // The id 12 comes from the query of the notice's link and is passed as a long extra.
         assertEquals(12L, task.getLongExtra("task_id", -1));
+    }
+
+    @Test
+    public void aKindListsOnlyItsOwnNoticesToThisUser() throws Exception {
+        // A comment between the two likes, so a mixed list cannot hide at either end.
+        List<String> likes = new ArrayList<>();
+        likes.add(0, server.sendNotice("13900001506", "like", "小明", "赞了你的作品", null, "sixpen://native/task?id=5"));
+        server.sendNotice("13900001506", "comment", "小红", "评论了你的作品", "真好看", "sixpen://native/task?id=5");
+        likes.add(0, server.sendNotice("13900001506", "like", "小红", "赞了你的作品", null, "sixpen://native/task?id=5"));
+        // A like sent to someone else must not reach this user's list.
+        server.sendNotice("13900001507", "like", "小明", "赞了你的作品", null, "sixpen://native/task?id=5");
+        NotificationHomeActivity home = bell("13900001506");
+        MessageListActivity messages = openKind(home, R.id.notification_home_entrance_1_container);
+        assertEquals(likes, shown(messages));
     }
 
     @Test
@@ -159,6 +222,19 @@
         new PushReceiver().onReceive(app, new Intent().putExtra("com.avoscloud.Data", "你的作品已生成"));
         ToastView toast = (ToastView) ShadowToast.getLatestToast().getView();
         assertEquals("你的作品已生成", toast.binding.toastTitle.getText().toString());
+    }
+
+    @Test
+    public void aPushClickWithATaskLinkOpensThatTask() throws Exception {
+        // A tapped push routes its link like any in-app link, so task 7 must arrive as task_id.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"target-url\":\"sixpen://native/task?id=7\"}");
+        new MiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
+        runFor(200);
+        Intent task = nextStarted();
+        assertNotNull(task);
+        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(7L, task.getLongExtra("task_id", -1));
     }
 
     @Test
